In custom mode of the expense split, each typed amount is stored on its player, but nothing compares the typed amounts with the expense total. The screen cannot tell the user how much is still unassigned, or that the amounts already exceed the total.

The adapter should make the unassigned amount available in custom mode and tell an interested screen whenever it changes, including on a mode switch. The screen should also be able to have the rest shared among selected players whose box is empty, with cents adding up exactly. Equal split and existing callers should behave as before.

In custom mode the user decides what each selected player pays, and the one thing that makes such a split valid is that the amounts add up to the expense. The adapter holds both halves of that check, because it has `totalAmount` and it receives every keystroke through the `TextWatcher`. Today it never brings the two together.

The watcher shows the gap clearly. `onTextChanged` stores the typed text in the bound player's `perPersonAmount` and then runs an `if` whose body only evaluates `edtAmount.text.toString()` and discards the result. Its condition, selected or empty and also selected, reduces to plain `isSelected`. So a keystroke has no effect beyond the stored string, and that `if` sits exactly where a running figure should be refreshed.

The figure I want is `totalAmount` minus the typed amounts of the selected players, rounded to two decimals with the same `round(2)` that `updatePerPersonAmount` already uses. I expose it as `getRemainingAmount`, so that a screen can read it at any moment, for example before saving. A negative result is deliberate: it means that too much has been assigned, and clamping it to zero would hide the very mistake the user needs to see.

I sum over `data` and filter on `isSelected` instead of walking `selectedPlayers`. The watcher writes into `data[viewHolder.adapterPosition]`, so `data` is certain to hold the objects that carry the typed text. `selectedPlayers` holds whatever object the caller passes to `setOnItemClick`. That is probably the same instance, but the sum does not need to depend on it.

The amounts are strings that the user is still typing, so they can be empty or incomplete, such as a lone decimal point. I parse them with `toDoubleOrNull` and count anything unreadable as 0.0. Throwing from a text callback because a number is half finished would be wrong, and the next character normally settles the value anyway.

A screen also has to know when to read the figure, so I add an optional callback, `onRemainingAmountChanged`, which is null by default. The alternative is to refresh the rows themselves from the watcher, but calling `notifyDataSetChanged` on every keystroke rebinds the box that is being edited and risks disturbing its focus and cursor. A callback lets the screen update a label of its own and leaves the list alone.

The watcher also fires when text is set from code, so a rebind can produce many calls that change nothing. For that reason `reportRemainingAmount` compares the new figure with `lastRemainingAmount` and stays silent when they are equal. The remembered value starts at 0.0, which is also what `getRemainingAmount` returns in equal-split mode, so a screen that never leaves that mode never hears from the callback.

Three events can move the figure besides typing. Switching `isSplitEqually` changes whether typed amounts count at all, so that property gets a setter that reports. Toggling a player changes who is counted, and in custom mode `setOnItemClick` also wipes that player's amount. `updatePerPersonAmount` is the existing recalculation step, so I report at its end as well. The property keeps its name, type and initial value, so code that assigns it still compiles.

Knowing the rest is only half of the convenience, because the user would still have to work out the division by hand. `fillEmptyAmounts` shares the remaining amount among the selected players whose amount is empty and leaves typed amounts alone. It returns false and changes nothing in equal-split mode, when no selected player has an empty amount, or when nothing positive is left.

The rounding in that method needs care. The simple approach gives everyone the same rounded share and lets the last player absorb the difference, but this can go negative. With 0.05 left for ten players and a share rounded up to 0.01, nine players already take 0.09. I therefore divide what is left by the number of players still to come, round, subtract and move on. A rounded share then never exceeds what is left, and the last player takes exactly the rest.

Take a total of 100.0 with three selected players in custom mode and all boxes empty. Under the present lines, typing "30" for the first player stores "30" and nothing else happens. Under the new lines the callback receives 97.0 after the "3" and 70.0 after the "30". Calling `fillEmptyAmounts` then stores "35.0" for each of the other two players, reports 0.0 and returns true. Deselecting the first player after that reports 30.0, because that amount is free again.

For an excess, take the same total with "80" and "30" typed and no third player. Both strings are stored today without any sign of trouble. With the change the last report is -10.0, and `fillEmptyAmounts` returns false because there is nothing to hand out. Equal split over three players still gives a `perPersonAmount` of 33.33. If those three shares are stored on the players when the mode changes to custom, the report is 0.01, which is the cent that equal rounding loses.

`SplitExpensesActivityKt` builds the adapter from a layout, the player list and the amount, and it calls `setOnItemClick` and `updatePerPersonAmount`. All three signatures stay as they are, and with no callback set the extra work amounts to one sum and one comparison. The activity still has to assign the callback and offer some control for filling the empty boxes before a user sees any of this.

A test should pin the reported sequence for the typed "30", the negative figure for an excess, and silence when the same text is set again. It should also check that the filled amounts add up to `totalAmount` for awkward cases such as 50.0 left for three players. There I would assert the sum and not the order of the shares, because the middle division lands on 16.665 and its rounding direction depends on `round`. The 0.05 case for ten players deserves its own check that no share is negative.

@@ -4,7 +4,9 @@
  * flag, keeps selectedPlayers in step and recomputes perPersonAmount from totalAmount. In
  * equal-split mode every selected row shows that shared figure and the amount box is disabled. In
  * custom mode the box is editable, and the TextWatcher attached once per holder writes typed text
- * back into the bound player's perPersonAmount.
+ * back into the bound player's perPersonAmount. The part of totalAmount that the typed amounts
+ * leave unassigned is available from getRemainingAmount, is passed to onRemainingAmountChanged
+ * when it changes, and can be shared among the empty boxes with fillEmptyAmounts.
  */
 package com.norvirex.norvirex.team
 
@@ -27,8 +29,28 @@
      * is the divisor in updatePerPersonAmount.
      */
     val selectedPlayers = ArrayList<TeamPlayers>()
+
+    /**
+     * Switching the mode changes what counts as unassigned, so the new figure is reported at once.
+     */
     var isSplitEqually = true
+        set(value) {
+            field = value
+            reportRemainingAmount()
+        }
     var perPersonAmount = 0.0
+
+    /**
+     * Called with the unassigned part of totalAmount each time that figure changes. A negative
+     * value means that the typed amounts exceed totalAmount.
+     */
+    var onRemainingAmountChanged: ((Double) -> Unit)? = null
+
+    /**
+     * The figure found by the latest report. It starts at 0.0 because equal-split mode leaves
+     * nothing to assign.
+     */
+    private var lastRemainingAmount = 0.0
 
     /**
      * The watcher is attached when the holder is created, not on bind, so a recycled row keeps a
@@ -41,9 +63,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Keep the typed amount on the bound player
                 data[viewHolder.adapterPosition].perPersonAmount = edtAmount.text.toString()
-                if ((data[viewHolder.adapterPosition].isSelected || edtAmount.text.toString().isEmpty()) && data[viewHolder.adapterPosition].isSelected) {
-                        edtAmount.text.toString()
-                }
+                // Also runs when a bind sets the text; an unchanged figure is not reported again
+                reportRemainingAmount()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -122,6 +143,28 @@
 
 
     /**
+     * The part of totalAmount that the amounts of the selected players leave unassigned in custom
+     * mode, negative when they exceed it. Always 0.0 in equal-split mode.
+     */
+    fun getRemainingAmount(): Double {
+        if (isSplitEqually) return 0.0
+
+        // An empty or half-typed amount, such as a lone ".", counts as nothing.
+        val assignedAmount = data.filter { it.isSelected }
+            .map { it.perPersonAmount?.toDoubleOrNull() ?: 0.0 }
+            .sum()
+        return (totalAmount - assignedAmount).round(2)
+    }
+
+    private fun reportRemainingAmount() {
+        val remainingAmount = getRemainingAmount()
+        if (remainingAmount == lastRemainingAmount) return
+
+        lastRemainingAmount = remainingAmount
+        onRemainingAmountChanged?.invoke(remainingAmount)
+    }
+
+    /**
      * On item click
      */
     fun setOnItemClick(position: Int, teamPlayers: TeamPlayers) {
@@ -135,7 +178,7 @@
             selectedPlayers.add(teamPlayers)
         }
         // In custom mode any amount typed for this player is wiped on each toggle, so a reselected
-        // player starts blank.
+        // player starts blank and the wiped amount counts as unassigned again.
         if (!isSplitEqually)
             data[position].perPersonAmount = ""
 
@@ -149,5 +192,32 @@
         // selected the Double division does not throw: it yields Infinity, or NaN when totalAmount
         // is 0.0.
         perPersonAmount = (totalAmount / selectedPlayers.size).round(2)
+        // A changed selection also changes whose typed amounts count in custom mode.
+        reportRemainingAmount()
+    }
+
+    /**
+     * Shares the unassigned amount in custom mode among the selected players whose amount is
+     * empty, so that all amounts add up to totalAmount. Typed amounts stay as they are. Returns
+     * false, and changes nothing, when there is no such player or nothing left to share.
+     */
+    fun fillEmptyAmounts(): Boolean {
+        if (isSplitEqually) return false
+
+        val emptyPlayers = data.filter { it.isSelected && it.perPersonAmount.isNullOrEmpty() }
+        var amountLeft = getRemainingAmount()
+        if (emptyPlayers.isEmpty() || amountLeft <= 0.0) return false
+
+        emptyPlayers.forEachIndexed { index, player ->
+            // Dividing by the players still to come spreads the rounding difference, and the last
+            // player takes exactly the rest.
+            val share = (amountLeft / (emptyPlayers.size - index)).round(2)
+            player.perPersonAmount = share.toString()
+            amountLeft = (amountLeft - share).round(2)
+        }
+
+        notifyDataSetChanged()
+        reportRemainingAmount()
+        return true
     }
 }
